The order list never learns when it has reached the last page. When the server returns an empty page, the list stays as it is, but the footer closes as though more might follow. Every later swipe up then sends another request that can only come back empty. A missing data field in a response is not handled either. Once the orders run out, the list should show the layout's "no more data" state and stop offering load-more. Pulling to refresh should start over and allow paging again. Failed requests must never be treated as the end of the list.

Today getMyActiveList builds its parameters from mSorter.getNextPage() and the type that matches mDataModel. Its success handler does five things in order. It calls finishRefresh(), marks the page on the Sorter, clears mActiveInfoList when getCurrPage() is 1, appends applyInfoListBean.getData(), and notifies the adapter. finishRefresh() looks at the layout's state and calls finishRefresh() or finishLoadMore() on it. Neither call tells the layout anything about whether more data exists, so the footer always goes back to its idle, pull-to-load state.

The result is that the last page is never noticed. Say the list holds a few pages and the next page comes back with an empty data list. The current handler adds nothing, notifies the adapter, and closes the footer normally. The user swipes up again and onLoadMore fires once more. The Sorter has probably advanced past the empty page, so the request goes out for the page after it, which is also empty, and this repeats with no limit. Nothing in the code ever stops it, and the user never gets a cue that the list is complete.

A second, smaller gap sits in the same place. If getData() returns null, mActiveInfoList.addAll(null) throws. That happens inside the subscriber, after finishRefresh() has already run, so the indicator closes but the adapter is never notified, even when the list was just cleared for page 1. A missing data field should mean "no orders in this page", just like an empty list.

SmartRefreshLayout already has a concept for this situation. finishLoadMoreWithNoMoreData() closes the footer and switches it into the no-more-data state. The layout then stops calling onLoadMore, and ClassicsFooter shows its "no more data" text. finishRefreshWithNoMoreData() does the same from the refreshing state. setNoMoreData(false) lifts the state again. Relying on that is better than adding a boolean to the fragment and checking it in onLoadMore. With a fragment flag, the footer would still look and feel like it could load. The flag and the layout could also drift apart. The layout is the thing the user sees, so it should own the state.

The remaining question is how to decide that a page is the last one. The only information these lines get back is the list from getData(). No page size is sent with the request; the parameters are only "page" and "type". Nothing in this code says how many orders the server puts in a page, so "fewer than a full page" cannot be tested reliably. Guessing a page size would risk cutting the list short whenever the server's page size differs. An empty or null page is the one signal that is certainly correct, so that is the rule I use. The cost is one extra empty request at the end of each list, which is acceptable and far better than unlimited requests.

So the success handler first reads the data into a local Collection<? extends IOrder> and computes noMoreData as "null or empty". I type the local as a Collection of a wildcard, not a concrete list type. Whatever getData() returns, it is already accepted by mActiveInfoList.addAll, so the same type works for the local. That needs an import of java.util.Collection. The handler then passes noMoreData to finishRefresh. The Sorter bookkeeping and the page-1 clear keep their current order, and the append runs only when there is something to add. The adapter is still notified in every case.

Keeping markCurrPage and the clear unconditional matters for one edge case: a refresh whose first page comes back empty. For example, a member whose last order is gone pulls to refresh. If I skipped markCurrPage for empty pages, getCurrPage() would probably not reach 1. The stale orders would then never be cleared and would stay on screen under a "no more data" footer. With the current order kept, the list is cleared, stays empty, and the refresh closes through finishRefreshWithNoMoreData. Load-more is therefore blocked at once, instead of firing a request for page 2 of an empty list.

finishRefresh gains a boolean parameter. It keeps its current shape: the same state checks and the same swallowed exception. Each branch now picks the with-no-more-data variant when the flag is set and the plain call otherwise. In any other state it still does nothing. Because the method is private and both of its call sites live in getMyActiveList, I change its signature directly and do not add an overload.

The error handler calls finishRefresh(false). A timeout or a server error says nothing about whether more orders exist. Flagging the end on failure would lock the user out of pages that are really there. The comment there, about only the indicator being closed, stays true.

The other half of the feature is getting out of the no-more-data state. onRefresh already resets the Sorter's page before fetching. I call refreshLayout.setNoMoreData(false) next to that reset, so every refresh re-enables load-more regardless of how it ends. The layout's plain finishRefresh may well clear the flag on its own. Being explicit at the start of the refresh does not depend on that, and it also covers a refresh that fails. After a failed refresh, load-more is available again, as it is today. autoRefresh goes through onRefresh too, so the initial load starts from a clean state.

To compare on one example, take model 1 with two pages of activity orders followed by an empty third page. Today the second swipe up closes the footer normally and the list is unchanged. A third swipe requests the next page, and so on, each time with the same idle footer. With the change, the third response closes the footer through finishLoadMoreWithNoMoreData and the footer shows its no-more-data text. Further swipes send no request. A pull to refresh then asks for the first page again and allows paging once more. For a response whose data field is null on page 1, today the list is cleared and the adapter is not told. With the change, the list is cleared, the adapter is notified, and the refresh closes in the no-more-data state.

Nothing a caller of getInstance sees changes. The activity still creates one fragment for model 0 and one for model 1 with the same arguments. The request parameters are the same, the item click still opens OrderDetailActivity, and the screen-view names in onResume are untouched. The visible differences are the footer's end state, the stop of load-more requests after an empty page, and the handling of a null data field. I also extend the summary at the top of the file to describe the end-of-list behaviour, because it currently mentions only closing the indicators.

A test with a faked response should pin down four things. An empty page while loading more ends in the no-more-data state and adds nothing to mActiveInfoList. A non-empty page while loading keeps load-more enabled and appends in order. An empty first page during refresh clears previously shown orders. An error in either state never sets the no-more-data state. A fifth case should check that a refresh after the end has been reached lets onLoadMore fire again, and that a null data field is handled like an empty list and not as an error.

@@ -3,7 +3,9 @@
  * Pull-to-refresh resets the Sorter's page and load-more asks for the next one. Both call
  * getMyActiveList, which queries MY_MEMBERSHIP_ORDER with a page and a type. Results go into
  * mActiveInfoList, the list the adapter displays. finishRefresh closes whichever indicator is
- * running, on success or error. Tapping a row opens OrderDetailActivity for that order's id.
+ * running, on success or error. A successful page with no orders (empty or missing data) marks
+ * the end of the list: the indicator closes in the "no more data" state and load-more stops until
+ * the next pull-to-refresh. Tapping a row opens OrderDetailActivity for that order's id.
  */
 package com.zaldatra.flove.ui.personal.myorder;
 
@@ -35,6 +37,7 @@
 import com.zaldatra.flove.view.MRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +122,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The page is reset before the fetch so that the refresh asks for the first page
-                // again.
+                // again. A refresh also lifts any earlier end-of-list state, so load-more works
+                // again even if this refresh fails.
+                refreshLayout.setNoMoreData(false);
                 mSorter.resetCurrPage();
                 getMyActiveList();
 
@@ -151,21 +156,29 @@
                 .asResponse( OrderInfoListBean.class )
                 .to( RxLife.toMain( this ))
                 .subscribe( applyInfoListBean -> {
-                    finishRefresh();
+                    Collection<? extends IOrder> orders = applyInfoListBean.getData();
+                    // A page without orders means the server has nothing after the previous page,
+                    // so the indicator closes in the "no more data" state.
+                    boolean noMoreData = orders == null || orders.isEmpty();
+                    finishRefresh(noMoreData);
                     // markCurrPage is called only on this success path; the error handler below
-                    // does not call it.
+                    // does not call it. It also runs for an empty page, so an empty first page
+                    // still clears the orders shown before.
                     mSorter.markCurrPage();
                     if (mSorter.getCurrPage() == 1) {
                         mActiveInfoList.clear();
                     }
                     // Page 1 replaces the list, because it was cleared just above; later pages are
                     // appended to the end.
-                    mActiveInfoList.addAll(applyInfoListBean.getData()  );
+                    if (!noMoreData) {
+                        mActiveInfoList.addAll( orders );
+                    }
                     mMyApplyAdapter.notifyDataSetChanged();
                 } ,(OnError) (ErrorInfo errorInfo) -> {
                     // On failure only the indicator is closed, and the list keeps what it already
-                    // showed.
-                    finishRefresh();
+                    // showed. A failure says nothing about the end of the list, so load-more stays
+                    // available.
+                    finishRefresh(false);
                 } );
     }
 
@@ -176,13 +189,24 @@
     /**
      * Checks the layout's state so that only the running indicator is finished; in any other state
      * nothing happens. Any exception thrown here is ignored.
-     */
-    private void finishRefresh() {
+     *
+     * @param noMoreData true when the last response held no orders; the indicator then closes in
+     *                   the "no more data" state and the layout stops offering load-more.
+     */
+    private void finishRefresh(boolean noMoreData) {
         try {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             } else if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         } catch (Exception e) {
 
